The application always runs under one vest: its name is written into the code, and the app name and every vest setting follow from it. A build that ships another vest has to change the source. Let a build choose its vest through a "vest_name" meta-data entry on the manifest's application element. The chosen name must apply everywhere the fixed one does today: the app name, the registered controller and all copied settings. A build that declares nothing, or declares a blank value, must behave exactly as it does now.

The vest name is a string literal that appears ten times in the code of this class. Once it goes to BaseApplication.setAppName during module init, once it is assigned to ApiConstants.appName, seven times it selects the controller whose settings initEnv copies, and once it is passed to VestController.init in initVest. All ten have to agree, because registering one vest and then reading the settings of another makes no sense. Nothing enforces that beyond the literals being identical.

The controller lookup already takes a name, so the design expects more than one vest to be possible. What is missing is any way for a build to say which one it wants. Today that means touching the source in every one of those spots, and a missed spot leaves a half-switched application: for instance the project id of one vest alongside the app name of another.

I want the choice to live in the manifest, as a meta-data entry on the application element. That is the usual Android place for a per-build value, and flavours can merge a different entry without any Java change. The key is "vest_name". Since whoever writes the manifest must spell it exactly, it gets a constant with a comment stating what it is and what happens when it is absent.

The obvious alternative is a protected method that a subclass overrides to return its own name. It is less code, but each vest then needs its own Application class plus a manifest change to point at it, which is more work per vest than one meta-data line. Another option is only to pull the literal into a constant. That tidies the repetition but still leaves the source as the sole place to choose, so it does not meet the need. I do use a constant for the fallback, holding precisely the name used now.

Timing is the part to be careful with. Module init runs first in onCreate, ahead of the superclass, and needs the name for setAppName. When initVest and initEnv run is decided by the superclass, probably from its own onCreate. Rather than depend on that order, I resolve the name on first request and keep it in a field, so whichever of the three asks first triggers the single manifest read and the others get the same answer. Reading it in a field initialiser would not work, because an Application has no base context while it is being constructed and the package manager is reached through that context. The same reasoning means initVest and initEnv must not run before the base context is attached. I expect that holds, but it is worth confirming in the superclass.

Several inputs must lead to the fallback. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so that is checked before reading from it. If other entries exist but not this one, getString returns null. An empty or whitespace-only value carries no usable name, so it counts as undeclared, and surrounding spaces on a real name are trimmed. A value written as a bare number is stored in the bundle as an integer, for which getString also returns null, so a purely numeric vest name would have to come from a string resource.

The package manager call declares NameNotFoundException. An application asking about its own package should always be found, so this is close to a formality. I print the stack trace, as the module loop already does with its own checked exceptions, and keep the default. Failing to read an optional setting is no reason to stop startup.

Take a manifest with an entry vest_name whose value is demo_vest. Under the present lines the entry is ignored: setAppName, ApiConstants.appName, all seven lookups and the registration still get the fixed literal. Under the new ones every one of them gets demo_vest, so the project id, the URLs and the rest come from the controller for that name. With the value " demo_vest " from a string resource that keeps its spaces, the result is the same after trimming.

Now take a manifest with no such entry. The field is first set to the default, the read finds nothing, and the default is returned. Each call then receives the same string it receives today, in the same order: app name first, then the seven putConfig calls under unchanged keys. That matters because those values probably feed requests to a server, and an existing build must not see any of them shift.

I deliberately do not validate the name here. Whether VestController.init accepts a name it has no settings for, and what the lookup returns afterwards, still has to be checked there. Quietly swapping an unknown name for the default in this class would hide a typo in the manifest and ship the wrong vest. The explanatory comments that quote the fixed name also need updating, since they would otherwise describe only the default case.

A test should pin down the fallback cases first: no meta-data, meta-data without this key, and a blank value, each giving the current name. Then a declared name should reach the app name, the registration and the copied settings together. It would be useful to call initEnv and initVest in both orders and confirm that they agree on the name, since that is the property the lazy read exists to guarantee.

@@ -1,14 +1,18 @@
 /*
  * An Android Application subclass whose onCreate first loads each class named in MODULES_LIST by
  * reflection and, if the instance implements IComponentApplication, hands it this application and
- * sets the app name "yuschool". Only then does it call super.onCreate. The two overrides copy
- * settings from the "yuschool" VestController: initVest registers that controller, and initEnv
+ * sets the app name to the vest name. Only then does it call super.onCreate. The vest name is the
+ * "vest_name" meta-data of the manifest's application element, or DEFAULT_VEST_NAME when none is
+ * declared. The two overrides copy settings from the VestController of that name: initVest
+ * registers that controller, and initEnv
  * copies its URLs, project id, web view user agent, scheme and Mi id and key into ApiConstants
  * config. Each value is stored under one of the KEY_ strings.
  */
 package com.prilemex.ixmeno;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.base.library.common.app.BaseApplication;
 import com.base.library.common.app.IComponentApplication;
@@ -30,6 +34,15 @@
 
     private static final boolean IS_DEBUG = false;
     /**
+     * Name of the meta-data entry on the manifest's application element that selects the vest. The
+     * value must be a string; a missing or blank one selects DEFAULT_VEST_NAME.
+     */
+    private static final String META_VEST_NAME = "vest_name";
+    /**
+     * The vest used when the manifest does not declare one.
+     */
+    private static final String DEFAULT_VEST_NAME = "yuschool";
+    /**
      * The KEY_ strings are the config keys that initEnv passes to ApiConstants.putConfig.
      */
     public final String KEY_HUA_WEI_APP_ID = "huawei_appid";
@@ -40,6 +53,35 @@
     private final String KEY_WEB_VIEW_USER_AGENT= "webview_user_agent";
     public final String KEY_MI_APP_ID = "mi_app_id";
     public final String KEY_MI_APP_KEY = "mi_app_key";
+
+    /**
+     * The selected vest, or null until resolveVestName first runs.
+     */
+    private String vestName;
+
+    /**
+     * Returns the vest name that the manifest declares, or DEFAULT_VEST_NAME. The manifest is read
+     * on the first call only, which must come after the base context is attached.
+     */
+    private String resolveVestName() {
+        if (vestName != null) {
+            return vestName;
+        }
+        vestName = DEFAULT_VEST_NAME;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            String declared = info.metaData == null ? null : info.metaData.getString(META_VEST_NAME);
+            if (declared != null && !declared.trim().isEmpty()) {
+                vestName = declared.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The default stays in place.
+            e.printStackTrace();
+        }
+        return vestName;
+    }
 
     private void baseApplicationInit() {
         for (String moduleClzName : MODULES_LIST) {
@@ -53,7 +95,7 @@
                     LogUtil.info("dandy", "反射初始化");
                     ((IComponentApplication) moduleApp).init(this);
                     //设置模块的名字
-                    BaseApplication.setAppName("yuschool");
+                    BaseApplication.setAppName(resolveVestName());
                 }
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 // A name that fails to load or construct is only printed, and the loop moves on to
@@ -65,27 +107,28 @@
 
     @Override
     public void initEnv() {
+        String vest = resolveVestName();
         // The app name is set before any config values are stored.
-        ApiConstants.appName = "yuschool";
-        ApiConstants.putConfig(KEY_TEST_HTTP_TASK_URL, VestController.getVestController("yuschool").getTestHttpTaskUrl());
-        ApiConstants.putConfig(KEY_HTTP_TASK_URL, VestController.getVestController("yuschool").getHttpTaskUrl());
+        ApiConstants.appName = vest;
+        ApiConstants.putConfig(KEY_TEST_HTTP_TASK_URL, VestController.getVestController(vest).getTestHttpTaskUrl());
+        ApiConstants.putConfig(KEY_HTTP_TASK_URL, VestController.getVestController(vest).getHttpTaskUrl());
         //设置项目id
-        ApiConstants.putConfig(KEY_PROJECT_ID, String.valueOf(VestController.getVestController("yuschool").getProjectId()));
+        ApiConstants.putConfig(KEY_PROJECT_ID, String.valueOf(VestController.getVestController(vest).getProjectId()));
         //ua
-        ApiConstants.putConfig(KEY_WEB_VIEW_USER_AGENT, VestController.getVestController("yuschool").getWebViewUserAgent());
+        ApiConstants.putConfig(KEY_WEB_VIEW_USER_AGENT, VestController.getVestController(vest).getWebViewUserAgent());
         //设置scheme
-        ApiConstants.putConfig(KEY_WEB_VIEW_SCHEME, VestController.getVestController("yuschool").getWebViewScheme());
+        ApiConstants.putConfig(KEY_WEB_VIEW_SCHEME, VestController.getVestController(vest).getWebViewScheme());
         //配置小米id
-        ApiConstants.putConfig(KEY_MI_APP_ID, VestController.getVestController("yuschool").getMiId());
+        ApiConstants.putConfig(KEY_MI_APP_ID, VestController.getVestController(vest).getMiId());
         //小米key
-        ApiConstants.putConfig(KEY_MI_APP_KEY, VestController.getVestController("yuschool").getMiKey());
+        ApiConstants.putConfig(KEY_MI_APP_KEY, VestController.getVestController(vest).getMiKey());
     }
 
     @Override
     public void initVest() {
-        // The superclass's vest setup runs before the "yuschool" controller is registered.
+        // The superclass's vest setup runs before the selected vest's controller is registered.
         super.initVest();
-        VestController.init("yuschool");
+        VestController.init(resolveVestName());
     }
 
     @Override
